The champions grid always lists every champion, and there is no way to open it narrowed to one champion level. A screen that wants, say, only the level-2 champions would have to slice all the parallel champion arrays itself so that they stay aligned with what the detail screen expects. The grid should be able to show only the champions of a chosen level, keep array order, and still open the right champion's details when a cell is tapped. Existing callers that build the grid with the current arguments must keep seeing every champion. A recreated fragment must keep the same filter.

The fragment takes seventeen parallel arrays in its array constructor and packs them into the argument Bundle under their parameter names. In onCreateView it reads back only "ChampionsName" and "ChampionsImage" and builds one SimpleAdapter cell per name, looping from 0 to names.length. When a cell is tapped, the listener copies the whole Bundle, puts the tapped position under "index" and shows a ChampionsDetailFragment. That works only because cells are added in array order with none skipped, so the grid position equals the champion's index in every array. The comment beside the putInt says exactly that.

"ChampionsLevel" already travels in the Bundle, but the grid never looks at it. So the grid has no way of showing one level's champions. The only way a caller could get a filtered grid today is to build filtered copies of every champion array. There are thirteen of them: name, image, English name, hp, damage, armor, attack speed, race, job, skill, skill intro, skill image and level. The race and job image and intro arrays are indexed through the detail fragment's own Races and Jobs lists and must not be sliced. That is error-prone, and it belongs here, where the grid is built.

I make the filter an argument of the fragment. It is not a field, because the no-argument constructor's comment says the system recreates the fragment and restores only its arguments. A level stored under its own key in the same Bundle survives that restore for free. A field would come back as zero and silently widen the grid. Building the grid from a Bundle that has no level key must still show everyone. So I read it with args.getInt and a default of ALL_LEVELS, a public constant of 0. Any value of zero or less means no filter. I keep the key in a private constant so the constructor and onCreateView cannot disagree on its spelling.

For callers, the existing seventeen-array constructor keeps its exact signature. MainActivity probably only checks instanceof and casts fragments it finds, and it may build the grid through this constructor, so that must keep compiling and behaving the same. That constructor now delegates with this(..., ALL_LEVELS). A new overload takes the same arrays plus an int LevelFilter and does the Bundle packing, with one added putInt for the filter. Delegation avoids two copies of the seventeen puts. The two signatures differ in arity, so there is no overload ambiguity.

The real change is the mapping from grid position back to array index. Once cells can be skipped, position is no longer the champion's index. If I left putInt("index", position), tapping the second cell of a filtered grid would open whatever champion happens to sit at index 1 of the full arrays. So the loop records the array index of every cell it adds in a final List<Integer> called indices. The click listener sends indices.get(position) as "index". It has to be final for the anonymous listener to capture it, just as args already is. The detail fragment keeps receiving an index into the full, unsliced arrays, so it needs no change.

I considered filtering the arrays themselves and putting the filtered copies into the detail Bundle. The code argues against that. The detail fragment reads race and job images through lookups that do not follow champion order, and the grid would then hand the detail screen a Bundle different from its own arguments. Keeping the full arrays and remapping one integer is smaller and keeps the file's promise that both screens read the same data.

In onCreateView I fetch the levels array only when the filter is above ALL_LEVELS, so an unfiltered grid never touches it. Inside the loop, a champion is skipped with continue when levels is non-null and levels[i] differs from levelFilter. If a caller passes a positive filter but a null ChampionsLevel, levels stays null and every champion shows. That is the same outcome as no filter, and it is better than an exception in view creation. The existing comment about the loop bound has to change. The loop still runs over names.length, but the cell count now equals names.length only when unfiltered. When filtering, levels must also be at least that long.

Take the comment's own example of 57 names with filter 0. Today that gives 57 cells, and tapping position 10 sends index 10. After the change it is the same: 57 cells, indices holds 0 through 56, and position 10 still sends 10. So existing callers see no difference in the grid or in "index". Now take levels beginning {1, 2, 1, 2, 3} with filter 2. Among those five, only indices 1 and 3 produce cells, at positions 0 and 1. Tapping position 1 sends index 3, where the current lines would have sent 1, a different level-2 champion.

The detail Bundle is built with new Bundle(args), so it now also carries the filter key. The detail fragment probably ignores keys it does not read, so that is harmless. It also means the full context is passed on, which fits the existing comment that the whole Bundle is handed over. I adjust that comment to say the details get the arrays and the level filter plus the index.

Several comments become false and need mending. The file header says the single array constructor packs the Bundle and that onCreateView reads back only names and images. The class javadoc says every champion is shown in array order. The constructor javadoc says the tapped grid position indexes every array, which is now true of the array index rather than the position. I reword each to match, and I document on the new overload that a filter above zero keeps array order.

A test should pin down three cases. First, with the old constructor the adapter count equals names.length and a tap on position p yields "index" p. Second, with a positive filter the adapter count equals the number of matching levels, cells keep array order, and a tap yields the matching array index, as in the {1, 2, 1, 2, 3} example. Third, after a simulated recreation through the no-argument constructor with the saved arguments, the same filtered grid appears. A filter matching no level should give an empty grid without errors.

@@ -1,9 +1,11 @@
 /*
  * Turns seventeen parallel arrays, all indexed by champion position, into a grid of clickable
- * cells. The array constructor packs them into the argument Bundle. onCreateView reads back only
- * the names and images to build the adapter's cells. On a tap, the listener hands the whole Bundle
- * on to the detail screen. Because every lookup goes through getArguments, the grid and the
- * details read the same data whether the fragment was built here or recreated by the system.
+ * cells, optionally narrowed to the champions of one level. The array constructors pack them into
+ * the argument Bundle. onCreateView reads back the names and images to build the adapter's cells,
+ * and the levels too when a level filter is set. On a tap, the listener hands the whole Bundle on
+ * to the detail screen with the champion's array index. Because every lookup goes through
+ * getArguments, the grid and the details read the same data whether the fragment was built here
+ * or recreated by the system.
  */
 package com.example.dotaautochessguide.Controller;
 
@@ -24,12 +26,19 @@
 import java.util.Map;
 
 /**
- * Shows every champion as its image and name in a grid, in the order of the arrays. All the
- * arrays are kept in the arguments, under their parameter names, so the copy that the system
+ * Shows every champion as its image and name in a grid, in the order of the arrays, or only the
+ * champions whose ChampionsLevel equals a chosen level. All the arrays and the level filter are
+ * kept in the arguments, the arrays under their parameter names, so the copy that the system
  * restores shows the same grid. Tapping a champion puts its ChampionsDetailFragment in
  * main_frameLayout instead.
  */
 public class ChampionsViewFragment extends Fragment {
+
+    /** Level filter value that shows every champion; any value of zero or less does the same. */
+    public static final int ALL_LEVELS = 0;
+
+    /** Argument key of the level filter. */
+    private static final String LEVEL_FILTER = "LevelFilter";
 
     /**
      * The system calls this no-argument form when it re-creates the fragment, and it then restores
@@ -39,9 +48,10 @@
     }
 
     /**
-     * Each champion array must have the same length and order as ChampionsName, because the tapped
-     * grid position indexes every one of them. RaceImage, RaceIntro, JobImage and JobIntro are
-     * instead indexed through ChampionsDetailFragment's Races and Jobs lists.
+     * Shows every champion. Each champion array must have the same length and order as
+     * ChampionsName, because an index into ChampionsName indexes every one of them. RaceImage,
+     * RaceIntro, JobImage and JobIntro are instead indexed through ChampionsDetailFragment's Races
+     * and Jobs lists.
      */
     public ChampionsViewFragment(String[] ChampionsName, int[] ChampionsImage, String[] ChampionsEngName,
                                  String[] ChampionsHp, String[] ChampionsDamage, String[] ChampionsArmor,
@@ -49,6 +59,21 @@
                                  String[] ChampionsSkill, String[] ChampionsSkillIntro, int[] RaceImage,
                                  int[] JobImage, String[] RaceIntro, String[] JobIntro, int[] SkillImage,
                                  int[] ChampionsLevel) {
+        this(ChampionsName, ChampionsImage, ChampionsEngName, ChampionsHp, ChampionsDamage, ChampionsArmor,
+                ChampionsAttackSpeed, ChampionsRace, ChampionsJob, ChampionsSkill, ChampionsSkillIntro,
+                RaceImage, JobImage, RaceIntro, JobIntro, SkillImage, ChampionsLevel, ALL_LEVELS);
+    }
+
+    /**
+     * Same as the constructor above, but when LevelFilter is greater than zero the grid shows only
+     * the champions whose ChampionsLevel entry equals it, still in array order.
+     */
+    public ChampionsViewFragment(String[] ChampionsName, int[] ChampionsImage, String[] ChampionsEngName,
+                                 String[] ChampionsHp, String[] ChampionsDamage, String[] ChampionsArmor,
+                                 String[] ChampionsAttackSpeed, String[] ChampionsRace, String[] ChampionsJob,
+                                 String[] ChampionsSkill, String[] ChampionsSkillIntro, int[] RaceImage,
+                                 int[] JobImage, String[] RaceIntro, String[] JobIntro, int[] SkillImage,
+                                 int[] ChampionsLevel, int LevelFilter) {
         Bundle args = new Bundle();
         args.putStringArray("ChampionsName", ChampionsName);
         args.putIntArray("ChampionsImage", ChampionsImage);
@@ -67,6 +92,7 @@
         args.putStringArray("JobIntro", JobIntro);
         args.putIntArray("SkillImage", SkillImage);
         args.putIntArray("ChampionsLevel", ChampionsLevel);
+        args.putInt(LEVEL_FILTER, LevelFilter);
         setArguments(args);
     }
 
@@ -77,16 +103,26 @@
         final Bundle args = getArguments();
         String[] names = args.getStringArray("ChampionsName");
         int[] images = args.getIntArray("ChampionsImage");
+        // An absent key counts as no filter, and the levels are only read when filtering.
+        int levelFilter = args.getInt(LEVEL_FILTER, ALL_LEVELS);
+        int[] levels = levelFilter > ALL_LEVELS ? args.getIntArray("ChampionsLevel") : null;
         List<Map<String, Object>> cells = new ArrayList<>();
-        // The cell count follows names.length, so images must be at least as long: 57 names give
-        // 57 cells.
+        // Array index of the champion in each cell, in cell order. Declared final so the click
+        // listener can map a grid position back to it.
+        final List<Integer> indices = new ArrayList<>();
+        // The loop runs over names.length, so images, and levels when filtering, must be at least
+        // as long: 57 names give 57 cells when unfiltered, and fewer when a level is chosen.
         for (int i = 0; i < names.length; i++) {
+            if (levels != null && levels[i] != levelFilter) {
+                continue;
+            }
             Map<String, Object> cell = new HashMap<>();
             // These keys must match the "from" array below. SimpleAdapter treats an Integer bound
             // to an ImageView as a drawable resource id.
             cell.put("image", images[i]);
             cell.put("name", names[i]);
             cells.add(cell);
+            indices.add(i);
         }
 
         // The inflated layout's root is the GridView itself, and that root is returned as the
@@ -97,12 +133,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The details get the same arrays plus the champion's index. No back stack:
-                // MainActivity's FAB and Back put the grid back themselves.
+                // The details get the same arrays and level filter plus the champion's index. No
+                // back stack: MainActivity's FAB and Back put the grid back themselves.
                 Bundle detailArgs = new Bundle(args);
-                // Cells were added in array order, so position is the champion's index in every
-                // array.
-                detailArgs.putInt("index", position);
+                // With a level filter, cells skip champions, so position is only the champion's
+                // place in the grid; indices turns it back into its index in every array.
+                detailArgs.putInt("index", indices.get(position));
                 ChampionsDetailFragment detail = new ChampionsDetailFragment();
                 detail.setArguments(detailArgs);
                 // The commit is posted to the main looper rather than run at once.
